The user store has five copies of the code that runs a query and reads the first matching row. It also has four copies of the full-table scan that decrypts each row and compares it in Java. Only the SQL and the comparison differ between copies. Any change to how rows are walked, read or closed has to be made in every copy, and the copies can easily drift apart.

The wanted outcome is that scanning and first-row reading are each written once, and each lookup states only what it compares or queries. Every public method must keep returning exactly what it returns today. That includes name case handling, the placeholder-id exclusion in the NFC fallback, and the null results on errors.

Today every lookup that takes a name, an NFC value or a password follows the same two-step shape. First it calls a private scan helper. That helper runs SELECT * FROM users, steps through the cursor with moveToNext, decrypts each row through readUser and compares one or two decrypted fields. If the scan returns null, the lookup runs a parameterised rawQuery against the encrypted argument. It then checks cur != null and getCount() > 0, calls moveToFirst and readUser, and closes the cursor. findUserById has only the second step.

This produces two kinds of duplication. scanUserByName, scanUserByNfc, scanUserByNameAndNfc and scanUserByNameAndPassword are the same twenty-odd lines apart from the if condition inside the loop. Their try, catch and destroyInstance handling is identical, as is the close on a match and after the loop. The five find methods likewise repeat the same seven-line cursor block after their rawQuery call. Only the SQL text and the argument array change.

The cost is maintenance, not behaviour. Any change to how a row is read or how a cursor is handled has to be copied into every helper and every find method by hand. One copy already differs on purpose: the NFC fallback adds AND userId<>'-1'. That difference is easy to lose among near-identical neighbours.

For the scan, I want one private method that owns the cursor loop and takes the comparison as a parameter. A small private nested interface with a single matches(UserRecord) method is enough for that. The test sources already use lambdas, so the build accepts Java 8 lambdas, and each caller can pass a one-line lambda. The new scanUsers method keeps the body of scanUserByName almost line for line. It has the same rawQuery, the same cur != null && cur.getCount() > 0 guard and the same while (cur.moveToNext()) loop. It closes the cursor on a match or after the loop in the same way, and its catch block prints, destroys the instance and falls through to return null. The javadoc that now sits above scanUserByName describes that loop, so it moves with it onto scanUsers and stays accurate.

I keep the four named scan helpers, now as one-line wrappers around scanUsers. The public methods and the two delete methods already call them by name, so those call sites need no change. Each wrapper keeps its exact condition and its order of checks. scanUserByName tests getUserName() != null && getUserName().equals(userName). scanUserByNfc tests getPassword() against nfc. The name-and-NFC helper checks both fields. The name-and-password helper checks getUserName() and getAccessToken(). The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

I considered inlining the lambdas at each call site and deleting the helpers. deleteUserByName and findUserByName would then both hold their own copy of the name comparison, and so would deleteUserByNfc and findUserByNfc. That reintroduces the duplication one level up. The wrappers keep each comparison in a single place.

For the first-row read, I want a private queryFirstUser(sql, args) method. It calls rawQuery, reads the first row with readUser when getCount() > 0, closes the cursor and returns the record or null. It deliberately has no try/catch of its own. In the current find methods the encrypt calls that build the argument array sit inside the same try as the query. The catch block there prints the stack trace and calls ObrolioDatabase.destroyInstance(). If queryFirstUser caught its own exceptions, an encrypt failure would still be handled by the caller, but query failures would be handled twice or differently. Letting everything propagate to the caller's existing catch keeps a single error path per public method.

Keeping user as the assignment target in each find method also preserves the error results. Take findUserByName when the scan finds nothing and the fallback query throws. Today user is still null from the scan when the exception reaches the catch, and the method returns null. With user = queryFirstUser(...) the assignment never completes, so user is again null. findUserById behaves the same way: a throw inside readUser means the assignment does not happen, and the method returns null, as it does now.

The local Cursor cur declarations in the five find methods become unused and go away. Cursor itself is still used by readUser, scanUsers, getAllUsers and the applicationNames methods, so the import stays. getAllUsers walks every row with a do-while rather than reading the first one, so it does not fit queryFirstUser. I leave it as it is. The applicationNames methods read a plain value column rather than a UserRecord, so they stay outside this change too.

Here is a concrete case. Assume a row with userId "7" whose userName decrypts to "anna" and whose n column decrypts to "04A21F". findUserByNfc("04A21F") now reaches scanUserByNfc. The loop decrypts that row, getPassword() equals "04A21F", and the row is returned without the fallback running. After the change, scanUserByNfc passes the same condition to scanUsers, which returns the same record, so getUserName() is still "anna". Now take findUserByName("Anna") on the same table. The scan compares "anna" with "Anna", finds no match and returns null. The fallback then encrypts "anna" and queries userName with it. That is true before the change and after it, because the wrapper compares the argument exactly as passed and the SQL text, including toLowerCase, moves unchanged into the queryFirstUser call. The comment on findUserByName about mixed-case arguments therefore stays correct.

There are some edge cases to keep in mind. The NFC fallback SQL string, with its '-1' exclusion, is passed to queryFirstUser character for character, and its explanatory comment stays directly above it. String.valueOf(userId) stays in findUserById, so a null id still becomes the text "null". The scan still does not exclude the placeholder id, which matches what that comment says. A null cursor from rawQuery still yields null in both helpers. A cursor that throws partway through readUser is still not closed, exactly as before. Changing that is a separate concern I am not taking on here.

Callers should see no difference. GnLogin and AsyncSsoLogin compare the name-and-password and NFC lookups against null. EmailSender and LegacyUserMigration use findUserByName. ReplicatorController and GnLogin use findUserById. All of these get the same records and the same nulls. saveAgUser still decides between add and update through findUserById, and the delete methods still scan first and then fall back to deleting by the encrypted value.

A test should pin down the behaviour this restructuring must not move. findUserByNfc("04A21F") should return "anna" through the scan. findUserByNameAndPassword("anna", "wrong") should return null, and so should findUserById for an id that does not exist. A row stored with userId "-1" should still be returned by an NFC scan match. findUserByName("Anna") should still depend on the fallback query rather than on the scan. A test covering both branches of each find method would catch a wrapper passing the wrong field or a query string losing a clause.

@@ -192,17 +192,8 @@
      */
     public static UserRecord findUserById(String userId) {
         UserRecord user = null;
-        Cursor cur;
-        try {
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users WHERE userId=?", new String[]{String.valueOf(userId)});
-
-            if (cur != null) {
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    user = readUser(cur);
-                }
-                cur.close();
-            }
+        try {
+            user = queryFirstUser("SELECT * FROM users WHERE userId=?", new String[]{String.valueOf(userId)});
         } catch (Exception e) {
             e.printStackTrace();
             ObrolioDatabase.destroyInstance();
@@ -212,7 +203,6 @@
 
     public static UserRecord findUserByNfc(String nfc) {
         UserRecord user = null;
-        Cursor cur;
         try {
             user = scanUserByNfc(nfc);
             if (user != null) {
@@ -221,15 +211,7 @@
 
             // Only this fallback query excludes the '-1' placeholder id; a row found by the scan
             // above is returned whatever its id.
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users WHERE n=? AND userId<>'-1'", new String[]{ApplicationNameCodec.INSTANCE.encrypt(nfc)});
-
-            if (cur != null) {
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    user = readUser(cur);
-                }
-                cur.close();
-            }
+            user = queryFirstUser("SELECT * FROM users WHERE n=? AND userId<>'-1'", new String[]{ApplicationNameCodec.INSTANCE.encrypt(nfc)});
         } catch (Exception e) {
             e.printStackTrace();
             ObrolioDatabase.destroyInstance();
@@ -243,22 +225,13 @@
      */
     public static UserRecord findUserByName(String userName) {
         UserRecord user = null;
-        Cursor cur;
         try {
             user = scanUserByName(userName);
 
             if (user != null) {
                 return user;
             }
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users WHERE userName=?", new String[]{ApplicationNameCodec.INSTANCE.encrypt(userName.toLowerCase())});
-
-            if (cur != null) {
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    user = readUser(cur);
-                }
-                cur.close();
-            }
+            user = queryFirstUser("SELECT * FROM users WHERE userName=?", new String[]{ApplicationNameCodec.INSTANCE.encrypt(userName.toLowerCase())});
         } catch (Exception e) {
             e.printStackTrace();
             ObrolioDatabase.destroyInstance();
@@ -278,16 +251,7 @@
             if (user != null) {
                 return user;
             }
-            Cursor cur;
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users WHERE userName=? AND p=?", new String[]{ApplicationNameCodec.INSTANCE.encrypt(userName.toLowerCase()), ApplicationNameCodec.INSTANCE.encrypt(password)});
-
-            if (cur != null) {
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    user = readUser(cur);
-                }
-                cur.close();
-            }
+            user = queryFirstUser("SELECT * FROM users WHERE userName=? AND p=?", new String[]{ApplicationNameCodec.INSTANCE.encrypt(userName.toLowerCase()), ApplicationNameCodec.INSTANCE.encrypt(password)});
         } catch (Exception e) {
             e.printStackTrace();
             ObrolioDatabase.destroyInstance();
@@ -328,25 +292,35 @@
      */
     public static UserRecord findUserByNameAndNfc(String userName, String nfc) {
         UserRecord user = null;
-        Cursor cur;
         try {
             user = scanUserByNameAndNfc(userName, nfc);
             if (user != null) {
                 return user;
             }
 
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users WHERE userName=? AND n=?", new String[]{ApplicationNameCodec.INSTANCE.encrypt(userName.toLowerCase()), ApplicationNameCodec.INSTANCE.encrypt(nfc)});
-
-            if (cur != null) {
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    user = readUser(cur);
-                }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ObrolioDatabase.destroyInstance();
+            user = queryFirstUser("SELECT * FROM users WHERE userName=? AND n=?", new String[]{ApplicationNameCodec.INSTANCE.encrypt(userName.toLowerCase()), ApplicationNameCodec.INSTANCE.encrypt(nfc)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            ObrolioDatabase.destroyInstance();
+        }
+        return user;
+    }
+
+    /**
+     * Runs the query and reads its first row with readUser, returning null when nothing matches.
+     * It catches nothing: exceptions reach the calling lookup, whose catch block discards the
+     * database instance.
+     */
+    private static UserRecord queryFirstUser(String sql, String[] args) {
+        UserRecord user = null;
+        Cursor cur = ObrolioDatabase.getInstance().getDatabase().rawQuery(sql, args);
+
+        if (cur != null) {
+            if (cur.getCount() > 0) {
+                cur.moveToFirst();
+                user = readUser(cur);
+            }
+            cur.close();
         }
         return user;
     }
@@ -504,7 +478,7 @@
      * cursor is closed on a match or after the loop, and null covers no match, an empty table and
      * an error.
      */
-    private static UserRecord scanUserByName(String userName) {
+    private static UserRecord scanUsers(UserMatcher matcher) {
         Cursor cur;
         try {
             cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users", null);
@@ -512,7 +486,7 @@
             if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     UserRecord user = readUser(cur);
-                    if (user.getUserName() != null && user.getUserName().equals(userName)) {
+                    if (matcher.matches(user)) {
                         cur.close();
                         return user;
                     }
@@ -527,75 +501,37 @@
     }
 
     /**
+     * Decides whether a decrypted row is the one a scan is looking for.
+     */
+    private interface UserMatcher {
+        boolean matches(UserRecord user);
+    }
+
+    /**
+     * Compares the decrypted, lowercased stored name with userName exactly as passed.
+     */
+    private static UserRecord scanUserByName(String userName) {
+        return scanUsers(user -> user.getUserName() != null && user.getUserName().equals(userName));
+    }
+
+    /**
      * Compares nfc with the decrypted n column, which readUser exposes as password.
      */
     private static UserRecord scanUserByNfc(String nfc) {
-        Cursor cur;
-        try {
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users", null);
-
-            if (cur != null && cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    UserRecord user = readUser(cur);
-                    if (user.getPassword() != null && user.getPassword().equals(nfc)) {
-                        cur.close();
-                        return user;
-                    }
-                }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ObrolioDatabase.destroyInstance();
-        }
-        return null;
+        return scanUsers(user -> user.getPassword() != null && user.getPassword().equals(nfc));
     }
 
     private static UserRecord scanUserByNameAndNfc(String userName, String nfc) {
-        Cursor cur;
-        try {
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users", null);
-
-            if (cur != null && cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    UserRecord user = readUser(cur);
-                    if (user.getUserName() != null && user.getUserName().equals(userName) && user.getPassword() != null && user.getPassword().equals(nfc)) {
-                        cur.close();
-                        return user;
-                    }
-                }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ObrolioDatabase.destroyInstance();
-        }
-        return null;
+        return scanUsers(user -> user.getUserName() != null && user.getUserName().equals(userName)
+                && user.getPassword() != null && user.getPassword().equals(nfc));
     }
 
     /**
      * Matches the password against accessToken, which holds the decrypted p column.
      */
     private static UserRecord scanUserByNameAndPassword(String userName, String password) {
-        Cursor cur;
-        try {
-            cur = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM users", null);
-
-            if (cur != null && cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    UserRecord user = readUser(cur);
-                    if (user.getUserName() != null && user.getUserName().equals(userName) && user.getAccessToken() != null && user.getAccessToken().equals(password)) {
-                        cur.close();
-                        return user;
-                    }
-                }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ObrolioDatabase.destroyInstance();
-        }
-        return null;
+        return scanUsers(user -> user.getUserName() != null && user.getUserName().equals(userName)
+                && user.getAccessToken() != null && user.getAccessToken().equals(password));
     }
 
     private static final String LOG_TAG = "com.obrolio.storage.database2.UserStore";
